Dragging the seek bar goes wrong while a track's duration is not yet known. A stored duration of zero makes release overwrite the saved position with 0, and a negative one makes release throw. Until the duration is positive, a drag should leave the shown times, the saved position and the live player alone, while callbacks are still notified on release. Tracks with a real duration must behave as they do now.

On release, the position is computed as `coerceIn(progress, 0, state.duration)`, which quietly assumes that the duration is a usable upper bound. That holds once a track has been measured, but the stored state probably starts at zero before that, and Android's `MediaPlayer` reports -1 when it has no duration to give, for instance for some streams. I still have to check whether that -1 can reach the stored state unchanged, but guarding against it costs nothing extra.

Both values do harm. Say the saved position is 30000, the duration is 0 and the thumb is let go at progress 40: the clamp yields 0, so the 30000 is lost, and by the class comment a current, prepared track is then sent to that position too, which restarts it. With duration -1 and the same progress, Kotlin's `coerceIn` rejects the range because its maximum is below its minimum and throws `IllegalArgumentException` out of the touch handler, so the notification promised for every release never happens. With the new check, both cases leave 30000 in place and notify the callbacks once.

I considered raising the upper bound to at least zero, which would stop the exception. It would still turn every such drag into a jump to the start, so it only swaps a crash for a lost position. Storing the raw progress is no better, because without a duration nothing tells me what scale the bar is using. Ignoring the drag is the only choice that invents no position. The release path still calls `notifyCallbacks()` before returning, since listeners probably use that to redraw the bar and bring the thumb back to the saved position.

The drag path needs the same rule. Today `onProgressChanged` hands `progress` and the stored duration to `updateTimes` whatever the duration is, so the label would follow a thumb whose position is then discarded at release. I return early there as well, and both handlers ask one small private helper, `hasKnownDuration`, so they cannot drift apart on what counts as known. The check is made afresh on each event, so if the duration arrives in the middle of a drag, later progress events and the release are handled normally. The class comment gets a sentence on this exception, because its description of drag and release would otherwise be too broad.

Tests should pin down durations 0 and -1 with a non-zero saved position: the position is unchanged, no seek is made, no exception escapes, `updateTimes` is not called during the drag, and callbacks are notified exactly once on release. A duration of 1 is worth a case as the smallest accepted value. A regression case should keep the existing clamp: progress 120000 with duration 90000 still stores 90000. `AudioPlayerView` constructs the listener with itself as the only argument, and that stays valid.

@@ -3,6 +3,8 @@
  * thumb and use the track's stored duration. On release, the chosen position is written into the
  * track's stored state. The live media player seeks only when this URL is the current, prepared
  * track, a seek that throws resets the player, and callbacks are notified on every release.
+ * As long as the track has no positive stored duration, a drag is ignored: it changes neither the
+ * shown times, nor the stored state, nor the live media player.
  */
 package app.ui;
 
@@ -17,11 +19,21 @@
       this.player = player;
   }
 
+  // Zero or a negative value means that the length of the track is not known (yet), so a thumb
+  // position cannot be mapped to a playback position.
+  private static boolean hasKnownDuration(AudioClipState state) {
+      return state.duration > 0;
+  }
+
   @Override
   public final void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
       if(fromUser) {
-          int d = this.player.playback.getTrackState(this.player.audioUrl).duration;
-          this.player.updateTimes(progress, d);
+          AudioClipState state = this.player.playback.getTrackState(this.player.audioUrl);
+          if (!hasKnownDuration(state)) {
+              // The release will not keep this position, so the times must not suggest it.
+              return;
+          }
+          this.player.updateTimes(progress, state.duration);
       }
 
   }
@@ -44,6 +56,13 @@
       g7.i_2.e(url, "url");
       */
       AudioClipState state = playback.getTrackState(url);
+      if (!hasKnownDuration(state)) {
+          // Clamping to a zero duration would overwrite the stored position with 0, and a negative
+          // one makes coerceIn throw. The stored position stays, and callbacks still hear of the
+          // release.
+          playback.notifyCallbacks();
+          return;
+      }
       // The clamp keeps the stored position within the track, e.g. progress 120000 with duration
       // 90000 stores 90000, and a negative value stores 0.
       state.position = kotlin.ranges.RangesKt.coerceIn(progress, 0, state.duration);
